The rules in a configuration's "checkedExternalRefs" property cannot be annotated. A line such as "# links in XHTML" is parsed as an XPath and reported as an invalid XPath error. Lines starting with '#' should be treated as comments and skipped silently.

parseCheckedRefs reads the property text in two passes over the trimmed, non-blank lines. The first pass only looks at lines starting with "xmlns:". The second pass turns "+documentResources" into the flag and hands every other non-"xmlns:" line to ExprParser.parseNodeSetExpr. So there is nowhere to put a note in the rules. Take the text "# links in XHTML" followed by "//a/@href". Today the first line fails to parse, and the user gets "Property 'Doc checkedExternalRefs': '# links in XHTML', invalid XPath: ...". Only //a/@href becomes a selector. The error shows up once per document, because the parsed result is cached on it.

The fix is to treat a trimmed line starting with '#' as a comment. No XPath node-set expression begins with '#', so no working selector can lose its meaning. A line like that already fails today, so the only visible difference is that the error report goes away. The first pass needs nothing new, because a line starting with "#" never starts with "xmlns:" and is already passed over. That also holds for a commented-out declaration such as "#xmlns:h=urn:x". The check belongs in the second pass, ahead of the "+documentResources" test. That way "#+documentResources" is also just a comment and does not set useDocResources, which is what someone commenting out that line wants. I considered also allowing trailing comments after an expression. I rejected it, because '#' may legitimately appear inside an XPath string literal, for example a predicate matching hrefs that contain "#", and splitting there would break such selectors.

Since the line is trimmed first, "   # note" counts as a comment too. A '#' later in a line is left alone, so //a[contains(@href, '#')]/@href still parses as before. The javadoc of parseCheckedRefs has to say that comment lines are skipped. Its claim that the second pass parses "every other non-blank line" would otherwise become false.

A test should pin three things. A text of "# links in XHTML" and "//a/@href" yields one selector and no reported error. "#+documentResources" leaves useDocResources false. A selector with '#' inside a string literal still parses.

@@ -240,11 +240,12 @@
     }
 
     /**
-     * Reads the property text line by line in two passes. The first pass collects
-     * "xmlns:prefix=namespace" declarations. The second pass parses every other non-blank line as
-     * an XPath node-set expression, except "+documentResources", which sets the flag. Because
-     * prefixes are gathered first, a declaration may follow the expressions that use it. Bad lines
-     * are reported and skipped, so the result may hold no selectors.
+     * Reads the property text line by line in two passes. Blank lines and comment lines, whose
+     * first non-blank character is '#', are skipped by both. The first pass collects
+     * "xmlns:prefix=namespace" declarations. The second pass parses every other line as an XPath
+     * node-set expression, except "+documentResources", which sets the flag. Because prefixes are
+     * gathered first, a declaration may follow the expressions that use it. Bad lines are reported
+     * and skipped, so the result may hold no selectors.
      */
     private static CheckedRefs parseCheckedRefs(String text, String propName, Document doc,
             CommandEnv commandEnv)
@@ -299,6 +300,12 @@
 
         for (String line : lines) {
             if ((line = line.trim()).length() == 0) {
+                continue;
+            }
+
+            if (line.startsWith("#")) {
+                // A comment. No XPath node-set expression starts with '#', so no valid selector
+                // is lost. The first pass already ignores such lines.
                 continue;
             }
 
